The heart-rate alarm screen redoes all of its painting each time a wristband config arrives. Both switches are set again, both threshold rows are enabled or disabled again, and both threshold texts are formatted and written again, even when neither alarm has changed. A threshold picked in the wheel dialog is written once on the pick and again when the config comes back. Config deliveries should only touch the parts of the screen that really differ. What the user sees, the fallback of 100 for a stored 0, and what is sent to the wristband must stay as they are.

The path that matters here is updateUI, because the config stream runs it for every delivery. The stream carries the wristband config as a whole, and this screen takes only the heart-rate part of it, so a delivery probably often has nothing new for either alarm. The present body has no notion of that. It goes straight through both alarms and writes every view it knows, whatever those views already hold.

For each alarm that means one setChecked, one setEnabled, one formatted string from NumberDisplayUtil.heartRateUnitStr and one setText. The text is the part I care about most. TextView.setText does not compare the new text with the old one; it rebuilds its layout state, and depending on the row's measurements it can ask for a new layout pass. Two of those on the main thread for an unchanged screen is work with no result. It is a modest cost per delivery, not a dramatic one, but it is plain waste and easy to avoid.

The switches have a quieter version of the same problem. CompoundButton.setChecked ignores a repeated state, but the platform and support library switch widgets override it and set the thumb moving towards its position after calling up. If getSwitchView returns one of those, which is likely, a repeated call can restart the thumb animation that the user's own tap has just begun. Asking isChecked first avoids that, and a call that would change nothing has nothing else to contribute.

The wheel dialog gives the clearest case of doubled work. dialogSetIntValue writes the picked threshold to the row at once, so that the user does not wait for the config to return. When the repository then delivers the config, which it probably does after accepting the new one, updateUI formats and writes the same number a second time. So whatever remembers the painted threshold has to be shared by both paths; a memory kept only inside updateUI would miss the pick and still repeat it.

The obvious shortcut is to keep the last WarnHeartRateConfig and return early when the new one matches. I reject it for two reasons. The dialog path changes the config object it reads from the repository in place, so a kept reference could be the very object that was changed and would then match itself while the screen is stale. Also, the clickable state of a threshold row depends on the connection as well as on the config, so an equal config does not prove that the rows are right.

Comparing per view is safer. For the switch and for the row's enabled state, the view itself is the best record of what is on screen, so I ask isChecked and isEnabled instead of keeping copies. That matters most for the enabled state: the groups are also enabled and disabled with the connection, and a group may well pass that on to its rows. A remembered flag could then disagree with the row, whereas a live read cannot.

For the threshold I do keep a memory, but of the number and not of the text. Reading the text back and comparing it would still require building the formatted string first, which is half of the cost I want to drop. An int per alarm is enough, provided heartRateUnitStr depends only on the context and the value. Its name and arguments suggest so, but that still has to be checked. A locale change normally recreates the activity, and the memory starts empty again with it.

The two alarms follow the same steps, so I put those steps into one small private class, AlarmPainter, with one instance for each alarm. It holds the switch item, the value item, the fallback threshold and the number last shown. The alternative is two extra int fields on the activity and every comparison written out twice, in updateUI and again in the dialog path. That is the sort of duplication where one alarm ends up checking the other one's field.

The painters need bound views, so they are created directly after setContentView and before the first observe call in onCreate. The listener code on this screen relies on the fields being bound by that point too, so this asks for nothing new. The memory starts at Integer.MIN_VALUE, which no heart-rate threshold will equal, so the first value is always written and replaces whatever text the layout brings along. I prefer that to 0 or -1, because either is a number a config might conceivably carry.

Take a connected wristband with the static alarm on at 120, and a second config delivery with the same values. Today the second pass calls setChecked(true) and setEnabled(true), formats 120 and writes it to the row again. With the painter, isChecked is already true, isEnabled is already true and the shown number is already 120, so none of the three is written. If the second delivery carries 130 instead, only the text is written, and the memory moves on to 130.

The stored 0 needs care, since it is shown as the fallback. Today a static value of 0 becomes DEFAULT_STATIC_VALUE, which is 100, before it is written. The painter makes the same substitution before it compares, so the memory holds 100 and not 0. If the user then picks 100, the config is still set to 100 and still goes to the repository, while the text, which already reads correctly, is left alone. Had I remembered the stored 0, that pick would rewrite an identical text.

The order of things in updateUI stays. mUpdateUIStateAuto is still raised before any setChecked can run and lowered after both alarms are painted, so a repaint that does flip a switch is still not taken for a user edit. The connection state is still read and required to be non-null first, so a config that arrives before any state fails exactly as it does now. The static alarm is painted before the dynamic one, as today.

I deliberately leave the sending side alone. It would be tempting to skip the repository call when the picked threshold equals the stored one, but that changes what the wristband receives, and an unmatched key is documented as still sending the config back. The saving belongs to the screen only. The generated view binding refers to the activity and its onClick, and the injector to the activity itself, and neither is affected. The comment at the top of the file says that the config stream repaints everything, which stops being true, so its wording has to change as well.

A test should count writes as well as check the final state. Two equal deliveries should set each threshold text once; a delivery that changes only the dynamic threshold should leave the static text untouched; and a pick followed by a delivery with the same number should write the text once. I would also pin that a stored 0 shows 100, and that a row disabled from outside is enabled again by the next delivery when the wristband is connected and the alarm is on. That last one guards the choice of reading isEnabled live.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the wristband's two heart-rate alarms, static and dynamic, each with an on/off
  * switch and a threshold row. Two LiveData streams from DeviceRepository drive the screen. The
- * state stream enables both groups only while connected, and the config stream repaints everything
- * through updateUI. User edits go the other way: switch toggles and wheel-dialog picks change the
+ * state stream enables both groups only while connected, and the config stream goes through
+ * updateUI, which writes to a view only where the screen differs from the config. User edits go
+ * the other way: switch toggles and wheel-dialog picks change the
  * WarnHeartRateConfig read from the repository, then hand it back through setWarnHeartRateConfig.
  * The mUpdateUIStateAuto flag keeps repaints from being sent back as user edits.
  */
@@ -61,6 +62,14 @@
     SectionItem mSiWarnHeartRateDynamicValue;
 
     /**
+     * Each one paints a single alarm and remembers the threshold it shows. Both updateUI and
+     * dialogSetIntValue write thresholds through them, so a value picked in the dialog is not
+     * written again when the config carrying it arrives.
+     */
+    private AlarmPainter mStaticPainter;
+    private AlarmPainter mDynamicPainter;
+
+    /**
      * This is true only while updateUI runs. CompoundButton.setChecked fires onCheckedChanged when
      * the state changes, and this flag makes that callback return early.
      */
@@ -76,6 +85,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_warn_heart_rate);
+
+        // The painters need the bound views, and they must exist before a config is delivered.
+        mStaticPainter = new AlarmPainter(mSiWarnHeartRateStatic, mSiWarnHeartRateStaticValue, DEFAULT_STATIC_VALUE);
+        mDynamicPainter = new AlarmPainter(mSiWarnHeartRateDynamic, mSiWarnHeartRateDynamicValue, DEFAULT_DYNAMIC_VALUE);
 
         mDeviceRepository.liveWristbandState().observe(this, new Observer<Integer>() {
             @Override
@@ -113,6 +126,11 @@
         mSiWarnHeartRateDynamic.getSwitchView().setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Runs for every config emission, including those that leave both alarms as they were. The
+     * config objects are not compared with each other, because user edits change them in place;
+     * the painters compare with what is on screen instead.
+     */
     private void updateUI(@NonNull WarnHeartRateConfig heartRateConfig) {
         mUpdateUIStateAuto = true;
         Integer wristbandState = mDeviceRepository.liveWristbandState().getValue();
@@ -121,20 +139,8 @@
         Objects.requireNonNull(wristbandState);
         boolean connected = wristbandState == DeviceRepository.STATE_CONNECTED;
 
-        mSiWarnHeartRateStatic.getSwitchView().setChecked(heartRateConfig.isStaticEnable());
-        // A value row is clickable only when connected and its alarm is on. For example, connected
-        // with static off leaves the static row disabled.
-        mSiWarnHeartRateStaticValue.setEnabled(connected && heartRateConfig.isStaticEnable());
-        int staticValue = heartRateConfig.getStaticValue();
-        // A stored 0 is displayed as DEFAULT_STATIC_VALUE (100), but the config itself stays at 0.
-        if (staticValue == 0) staticValue = DEFAULT_STATIC_VALUE;
-        showHeartRateValue(mSiWarnHeartRateStaticValue.getTextView(), staticValue);
-
-        mSiWarnHeartRateDynamic.getSwitchView().setChecked(heartRateConfig.isDynamicEnable());
-        mSiWarnHeartRateDynamicValue.setEnabled(connected && heartRateConfig.isDynamicEnable());
-        int dynamicValue = heartRateConfig.getDynamicValue();
-        if (dynamicValue == 0) dynamicValue = DEFAULT_DYNAMIC_VALUE;
-        showHeartRateValue(mSiWarnHeartRateDynamicValue.getTextView(), dynamicValue);
+        mStaticPainter.paint(connected, heartRateConfig.isStaticEnable(), heartRateConfig.getStaticValue());
+        mDynamicPainter.paint(connected, heartRateConfig.isDynamicEnable(), heartRateConfig.getDynamicValue());
 
         mUpdateUIStateAuto = false;
     }
@@ -232,18 +238,73 @@
         WarnHeartRateConfig warnHeartRateConfig = getWarnHeartRateConfig();
         if (KEY_HEART_RATE_STATIC_VALUE.equals(key)) {
             warnHeartRateConfig.setStaticValue(value);
-            // The text updates at once instead of waiting for a config emission.
-            showHeartRateValue(mSiWarnHeartRateStaticValue.getTextView(), value);
+            // The text updates at once instead of waiting for a config emission. An emission with
+            // the same value then finds it already shown.
+            mStaticPainter.showValue(value);
         } else if (KEY_HEART_RATE_DYNAMIC_VALUE.equals(key)) {
             warnHeartRateConfig.setDynamicValue(value);
-            showHeartRateValue(mSiWarnHeartRateDynamicValue.getTextView(), value);
+            mDynamicPainter.showValue(value);
         }
 
         // An unmatched key still sends the config back unchanged.
         mDeviceRepository.setWarnHeartRateConfig(warnHeartRateConfig);
     }
 
-    private static void showHeartRateValue(@NonNull TextView textView, int value) {
-        textView.setText(NumberDisplayUtil.heartRateUnitStr(textView.getContext(), value));
+    /**
+     * Paints one alarm: its switch, the enabled state of its threshold row and the threshold text.
+     * Each of the three is written only when it differs from what is on screen.
+     */
+    private static final class AlarmPainter {
+
+        /**
+         * No threshold has been written yet. It equals no real threshold, so the first value is
+         * always written over the text from the layout.
+         */
+        private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+        private final SectionItem mSwitchItem;
+        private final SectionItem mValueItem;
+        private final int mDefaultValue;
+
+        /**
+         * The threshold now on screen, after a stored 0 has been replaced by the default.
+         */
+        private int mShownValue = NOTHING_SHOWN;
+
+        AlarmPainter(@NonNull SectionItem switchItem, @NonNull SectionItem valueItem, int defaultValue) {
+            mSwitchItem = switchItem;
+            mValueItem = valueItem;
+            mDefaultValue = defaultValue;
+        }
+
+        void paint(boolean connected, boolean alarmEnable, int storedValue) {
+            // Switch widgets can restart their thumb animation even when setChecked repeats the
+            // current state.
+            if (alarmEnable != mSwitchItem.getSwitchView().isChecked()) {
+                mSwitchItem.getSwitchView().setChecked(alarmEnable);
+            }
+
+            // A value row is clickable only when connected and its alarm is on. For example,
+            // connected with static off leaves the static row disabled. The row itself is asked for
+            // its state, because it can also be changed outside this class.
+            boolean valueEnable = connected && alarmEnable;
+            if (valueEnable != mValueItem.isEnabled()) {
+                mValueItem.setEnabled(valueEnable);
+            }
+
+            // A stored 0 is displayed as the default (100), but the config itself stays at 0.
+            showValue(storedValue == 0 ? mDefaultValue : storedValue);
+        }
+
+        /**
+         * Formats and writes the threshold, unless it is the one already shown.
+         */
+        void showValue(int value) {
+            if (value == mShownValue) return;
+
+            TextView textView = mValueItem.getTextView();
+            textView.setText(NumberDisplayUtil.heartRateUnitStr(textView.getContext(), value));
+            mShownValue = value;
+        }
     }
 }
